Recording the payment owed after a resident's death fails when a stored payment has no component for the resident, for instance because only relatives contribute. The amounts page for such a payment ends in an exception. So does saving a new payment based on an earlier one of that kind, even though the user has entered the amount. The page should open with the resident's amount empty. Saving should record the entered amount as the resident's component, both on an existing payment and on one built from an earlier payment. Residents who already have a component should see no difference.

The weakness is an assumption made wherever a stored payment is read: that among its components there is always one whose osobaId is the resident's. Both lookups use the two-argument Iterables.find, which throws NoSuchElementException when nothing matches. Nothing in these lines guarantees a match. A payment holds a list of components, each with its own person, so one made up only of relatives' shares is probably legitimate data, and the code should treat the missing component as an ordinary case.

Take a payment with id 40 already tied to the death record of resident 7, whose only component belongs to person 12 with 500. In kwotyPlatnosci the criteria return that single component, the predicate rejects it, and the request dies before the page is shown. With the new lines the lookup gives null, and skladnik becomes a fresh OdplatnoscSkladnik with osobaId 7 and no amount. I leave the amount unset rather than zero, because zero would look like a stored decision that nobody made. I also don't want to offer the relative's 500 as the resident's figure.

Opening the page is not enough, because the existing-payment branch of zapisz only calls updateByPrimaryKeySelective(skladnik). If the user enters 800 for resident 7, the form has no component key to send, so the update would probably match no row and the amount would vanish without an error. That branch therefore has to ask whether payment 40 has a component for resident 7. If it does, the update runs exactly as today. If it doesn't, the form's component gets odplatnoscId 40 and osobaId 7 and is inserted with 800.

The other failure is in building a new payment from the latest earlier one. The payment row is inserted first, then the resident's component is sought in listaSkladnikow, and the same exception sends the whole save to the catch block. Here the form already carries the one thing that matters, since the next lines overwrite the copied amount with skladnik.getKwota() anyway. So when the earlier payment has nothing to copy, I use the form's component itself, give it the resident's osobaId, and let the following lines set odplatnoscId and the amount as before. Setting its amount from itself is harmless, and the code needs no second path for the rest of the work.

I considered catching NoSuchElementException around the lookups, but that turns a normal state of the data into control flow. Guava's find with a default value says the same thing directly, and the file already uses Iterables and this predicate. I also considered deciding between insert and update by whether the submitted component has a key. Looking in the stored data is safer, because it doesn't depend on what the form happened to send. Since kwotyPlatnosci and zapisz now ask the same question, I put the criteria query and the predicate into one private method that takes the payment and the person id and returns null when there is no match.

Some edges remain as they are. When the component exists, the update still writes whatever the form submitted. That means a stale form, opened before the component existed and sent again after it was inserted, would go to the update without a key and probably change nothing. That is no worse than today, and at least it doesn't create a duplicate component. An amount left blank is passed on unchecked, as it already is when an earlier payment is copied. Whether the table accepts it still has to be checked. I also assume listaSkladnikow is an empty list rather than null when a payment has no components at all.

The comment at the head of the file says that the page loads the stored component and that saving updates it. Both statements become incomplete, so I extend them to mention the empty component and its insertion. The two comments warning that the find throws also have to go, since that is no longer true.

Tests should pin both sides of each choice. For payment 40 with only person 12, kwotyPlatnosci should give a component for person 7 with a null amount, and saving 800 should insert one component for person 7 and leave person 12's alone. With a component for person 7 present, the page should show its stored amount and saving should update without inserting. For an earlier payment without the resident, the new payment should end up with a component for person 7 carrying the entered amount. An earlier payment that does include the resident should still have that component copied with the new amount.

@@ -2,10 +2,11 @@
  * Shows and saves the payment owed for a resident after their death record. kwotyPlatnosci loads
  * the record named by ewidencjaZgon.id and checks for a payment tied to it. With none, it computes
  * the resident's monthly amount with the calculator; otherwise it loads the resident's stored
- * component. It then forwards to the amounts page. zapisz expects odplatnosc and skladnik filled
- * from the request, with skladnik carrying the amount. In one transaction it either updates that
- * component or builds a new payment from the latest earlier payment or, failing that, the latest
- * directing decision.
+ * component, or prepares an empty one when the payment has none for the resident. It then forwards
+ * to the amounts page. zapisz expects odplatnosc and skladnik filled from the request, with
+ * skladnik carrying the amount. In one transaction it either updates that component (inserting it
+ * when the payment has none for the resident) or builds a new payment from the latest earlier
+ * payment or, failing that, the latest directing decision.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.obliczanie.zgon;
 
@@ -107,10 +108,13 @@
 			skladnik.setKwota(kwotaMiesiac.getKwota());
 		} else {
 			//a teraz nalezy ustalic kwote odplatnosci mieszkanca
-			OdplatnoscSkladnikCriteria odplatnoscSkladnikKryterium = new OdplatnoscSkladnikCriteria();
-			odplatnoscSkladnikKryterium.createCriteria().andOdplatnoscIdEqualTo(odplatnosc.getId());
-			// This also throws if the stored payment has no component for this person.
-			skladnik = Iterables.find(odplatnoscSkladnikMapper.selectByExample(odplatnoscSkladnikKryterium), new OdplatnoscMieszkancaPredicate(ewidencja.getOsobaId()));
+			skladnik = znajdzSkladnikMieszkanca(odplatnosc, ewidencja.getOsobaId());
+			// The stored payment may consist of other people's components only. The amount is then
+			// left empty for the user to fill in.
+			if (skladnik == null) {
+				skladnik = new OdplatnoscSkladnik();
+				skladnik.setOsobaId(ewidencja.getOsobaId());
+			}
 		}
 
 
@@ -159,9 +163,13 @@
 					odplatnosc.setDataOd(poczatekOkresu.toDate());
 					odplatnosc.setDataDo(null);
 					odplatnoscMapper.insert(odplatnosc);
-					// Only the resident's component is copied to the new payment. The find throws
-					// if the old payment had none for this person.
-					OdplatnoscSkladnik skladnikMieszkanca = Iterables.find(listaSkladnikow, new OdplatnoscMieszkancaPredicate(ewidencja.getOsobaId()));
+					// Only the resident's component is copied to the new payment. If the old payment
+					// had none for this person, the form-bound component is used instead.
+					OdplatnoscSkladnik skladnikMieszkanca = Iterables.find(listaSkladnikow, new OdplatnoscMieszkancaPredicate(ewidencja.getOsobaId()), null);
+					if (skladnikMieszkanca == null) {
+						skladnikMieszkanca = skladnik;
+						skladnikMieszkanca.setOsobaId(ewidencja.getOsobaId());
+					}
 					skladnikMieszkanca.setOdplatnoscId(odplatnosc.getId());
 					// The amount comes from the form-bound skladnik, not from the old payment.
 					skladnikMieszkanca.setKwota(skladnik.getKwota());
@@ -189,7 +197,14 @@
 				}
 			} else {
 				//edycja istniejacej odplatnosci
-				odplatnoscSkladnikMapper.updateByPrimaryKeySelective(skladnik);
+				if (znajdzSkladnikMieszkanca(odplatnosc, ewidencja.getOsobaId()) != null) {
+					odplatnoscSkladnikMapper.updateByPrimaryKeySelective(skladnik);
+				} else {
+					// The payment has no component for the resident yet, so there is no row to update.
+					skladnik.setOdplatnoscId(odplatnosc.getId());
+					skladnik.setOsobaId(ewidencja.getOsobaId());
+					odplatnoscSkladnikMapper.insert(skladnik);
+				}
 			}
 			txManager.commit(statusLeki);
 		} catch(Exception ex) {
@@ -207,6 +222,15 @@
 		return new RedirectResolution(HistoriaEwidencjiOsobyAction.class, "historia");
 	}
 
+	/**
+	 * Returns the stored component of the given person in the payment, or null when there is none.
+	 */
+	private OdplatnoscSkladnik znajdzSkladnikMieszkanca(Odplatnosc zapisanaOdplatnosc, Long idMieszkanca) {
+		OdplatnoscSkladnikCriteria odplatnoscSkladnikKryterium = new OdplatnoscSkladnikCriteria();
+		odplatnoscSkladnikKryterium.createCriteria().andOdplatnoscIdEqualTo(zapisanaOdplatnosc.getId());
+		return Iterables.find(odplatnoscSkladnikMapper.selectByExample(odplatnoscSkladnikKryterium), new OdplatnoscMieszkancaPredicate(idMieszkanca), null);
+	}
+
 	//wersja z wykorzystaniem guawy
 	private static class OdplatnoscMieszkancaPredicate implements Predicate<OdplatnoscSkladnik> {
 		/**
